The login code screen shows the phone number the SMS went to as one unbroken run of digits, so a mistyped number is hard to spot. Show 11-digit mobile numbers in the usual 3-4-4 grouping there, and leave any other number displayed exactly as it is now.

The tip on this screen is built by putting `phone` straight into the sentence that says the code has been sent by SMS. With `phone` equal to "13800001111" the user reads "验证码已通过短信发送至13800001111". This line is where someone would notice that the code went to the wrong number, and eleven digits pressed against the preceding text are awkward to compare with a number remembered in groups.

I want the grouping to exist only in the displayed sentence. Reformatting `phone` itself would be shorter, but the field is probably also what the login and resend requests send, and spaces have no place there. So a small private helper takes the number and returns display text, and only the tip calls it. The caller keeps passing a plain phone string to `startIntent`, and nothing about that call has to change.

The helper groups only when the string has exactly 11 characters and each one is between '0' and '9'. "13800001111" then appears as "138 0000 1111" after the same sentence. "+8613800001111" has 14 characters and comes back untouched, as does a number that already contains spaces or any shorter value, so the tip for those reads as it does today. I don't try to guess groupings for other countries; an 11-digit number from elsewhere would also be split 3-4-4, which still only affects how it reads.

Ordinary spaces would give the text view new places to wrap, and a number split over two lines would be worse than the unbroken one. I therefore join the groups with the non-breaking space \u00A0. A test should pin down the three groups for an 11-digit input, including that separator, the unchanged result for 10 and 12 digits and for an 11-character string containing a letter, and that `phone` still holds the plain digits after the tip is set.

@@ -209,8 +209,9 @@
         // Defaults to 0: a launch without "time" shows "0秒后再次发送" for one second, then enables
         // resend.
         countdownSeconds=intent.getIntExtra("time",0)
-        // Tells the user the code was sent by SMS to this phone number.
-        mBinding.tvTipsText.text="验证码已通过短信发送至$phone"
+        // Tells the user the code was sent by SMS to this phone number. Only the displayed text is
+        // grouped; phone itself keeps its plain digits.
+        mBinding.tvTipsText.text="验证码已通过短信发送至${groupPhoneDigits(phone)}"
         // Sends the first tick at once instead of after a one-second delay.
         countdownHandler.sendEmptyMessage(0)
     }
@@ -392,6 +393,22 @@
             countdownHandler.sendEmptyMessage(0)
         }
     }
+
+    /**
+     * Splits an 11-digit number 3-4-4 for display, so "13800001111" reads as "138 0000 1111". The
+     * groups are joined with non-breaking spaces to keep the number on one line; any other input
+     * comes back unchanged.
+     */
+    private fun groupPhoneDigits(number: String): String {
+        if (number.length != 11 || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        val prefix = number.substring(0, 3)
+        val middle = number.substring(3, 7)
+        val suffix = number.substring(7)
+        return "$prefix\u00A0$middle\u00A0$suffix"
+    }
+
     private fun timLogin(it: User) {
         // The helper returns 1.02835512E8, which is not 8.0, so it is printed.
         val fullscreen = ugpxCommonutilScrollClickFullscreen(309.0, "spin", 7872.0)
